A persistence model is meant to be shared across several loads and saves. Once a stream has been set, though, it can never be taken back out. The mode never returns to "none", and whichever input and output streams were used last stay referenced indefinitely. Code that finishes a load or save cannot tell the model, or its listeners, that no stream is active any more.

Callers need a way to drop both streams and put the model back into its initial no-stream mode. Listeners should be notified of each value that actually changes. The business model and version details should be left untouched, and the streams should not be closed, since their owners close them.

Right now the only way the mode moves is through `setInputStream` and `setOutputStream`. Each one stores its stream and then calls `setMode` with `INPUT_MODE` or `OUTPUT_MODE`. Both setters reject null with an `IllegalArgumentException`, so no public path can ever set a stream back to null. `setMode` is protected, so outside code cannot reset the mode either. The comment on `NONE_MODE` says it plainly: that value holds until the first stream is set, and nothing in the class sets it back.

The class header adds the second half of the problem. Setting one stream does not clear the other, so after a save following a load, both streams are still referenced. The model is created once by the application, and the command set feeds the same instance into every load and save. That means a finished load keeps its input stream reachable for the life of the application. It also means `getMode()` keeps reporting the last operation even when nothing is in progress.

I want a single public method that returns the model to its initial state with respect to streams. It sets both stream fields to null and the mode to `NONE_MODE`, and fires the matching events. I am deliberately leaving the business model and the application version model alone. They describe what is being persisted rather than where it goes, and a caller that clears streams between operations still wants the same business model in place. The method also does not close anything. The streams are created and owned by the command set or the connection code, which probably already close them. A second close from here could throw an `IOException` that this class has no business handling.

I considered relaxing the two setters to accept null instead. That would change an existing contract: callers get an `IllegalArgumentException` today and might rely on it. It would also leave open what mode a null input stream should imply. Making `setMode` public is worse, because then the mode could say `INPUT_MODE` while no input stream is present. A dedicated method keeps the invariant that the mode always matches the stream that was set last, or `NONE_MODE` when neither is set.

For event order I follow the existing setters. They store the field first, then call `setMode`, then fire the stream event, so a listener reacting to the mode event already sees the new stream. The clearing method does the same. It nulls both fields, calls `setMode(NONE_MODE)`, then fires the input-stream event and then the output-stream event, each with the old stream as old value and null as new value.

`firePropertyChange` already handles every case correctly without change:
- It returns early when there are no listeners.
- It returns early when both values are null, which covers a stream that was never set.
- It returns early when the old value equals the new one. For the mode, `new Integer(0)` equals `new Integer(0)`, so a second clear fires nothing.
- When the old value is non-null and the new value is null, `oldValue.equals(null)` is false, so the event goes out.

The comment above it only spells out the null-old, non-null-new case. I will extend it to mention the opposite direction, since clearing now depends on it.

Take an example: `setInputStream(in)` then `setOutputStream(out)` with one listener registered. Today the model ends with mode 1 and both `in` and `out` referenced, and there is no further call that changes this. After the change, clearing produces three events in order: mode 1 to 0, input stream `in` to null, output stream `out` to null. `getMode()` then returns 0 and both getters return null. On a fresh model, or after a clear, a clear fires nothing at all. The mode goes 0 to 0 and both streams go null to null, all of which are filtered.

The interpreter's `load` refuses unless `getMode()` is 2, and `save` refuses unless it is 1. After a clear, both refuse until a new stream is set. That is the desired behaviour: a stale stream cannot be reused by accident. Existing callers are unaffected because nothing they call changes.

Several comments become false and need mending. The `NONE_MODE` comment must say the model can return to it. The `setMode` comment must say that outside code changes the mode through the stream setters or the new clearing method. The class header should say that both streams can be dropped together and that the business and version models survive this.

A test should pin down three things:
- The exact event sequence and values when both streams were set.
- That only the mode and input events fire when just an input stream was set.
- That repeated clearing is silent.

It should also check that the business model survives a clear, and that the stream objects passed in are not closed.

@@ -2,8 +2,10 @@
  * Holds what one load or save needs to share between the document commands and the serializer
  * interpreter: an input or output stream, the business model and the application version details.
  * Setting a stream also sets the mode, so the mode tells which stream was set last. Setting one
- * stream does not clear the other, so both stay referenced. Each setter notifies registered
- * listeners with a DocumentPersistenceModelEvent, but only when the value actually changes.
+ * stream does not clear the other, so both stay referenced until clearStreams() drops them
+ * together and puts the mode back to NONE_MODE; the business model and the application version
+ * model are kept. Each setter, and clearStreams(), notifies registered listeners with a
+ * DocumentPersistenceModelEvent, but only when the value actually changes.
  */
 package com.tellalin.pro.graceland;
 
@@ -16,7 +18,8 @@
 public class DocumentPersistenceModel {
 
     /**
-     * NONE_MODE holds until the first stream is set, and nothing in this class sets it back.
+     * NONE_MODE holds until the first stream is set, and again after clearStreams() until the
+     * next stream is set.
      */
     public static final int NONE_MODE = 0;
     public static final int OUTPUT_MODE = 1;
@@ -36,7 +39,8 @@
     }
     /**
      * Protected, so only subclasses and same-package code can set the mode directly; everyone else
-     * changes it through the stream setters. Values outside 0..2 throw IllegalArgumentException.
+     * changes it through the stream setters or clearStreams(). Values outside 0..2 throw
+     * IllegalArgumentException.
      */
     protected void setMode(int theMode) {
         if ( (theMode < MODE_MIN) || (theMode > MODE_MAX) ) {
@@ -77,6 +81,24 @@
         firePropertyChange(OUTPUT_STREAM_PROPERTY, oldValue, outputStream);
     }
     /**
+     * Drops both streams and returns the mode to NONE_MODE, so a finished load or save no longer
+     * keeps its streams referenced and the model can be reused. The streams are not closed; whoever
+     * created them stays responsible for that. The business model and the application version
+     * model are left as they are.
+     * Like the setters, the fields are cleared before any event is sent; then the mode event is
+     * fired, followed by the input stream event and the output stream event. Each event is sent
+     * only if that value actually changes, so clearing a model that holds no stream fires nothing.
+     */
+    public void clearStreams() {
+        Object oldInputStream = this.inputStream;
+        Object oldOutputStream = this.outputStream;
+        this.inputStream = null;
+        this.outputStream = null;
+        setMode(NONE_MODE);
+        firePropertyChange(INPUT_STREAM_PROPERTY, oldInputStream, null);
+        firePropertyChange(OUTPUT_STREAM_PROPERTY, oldOutputStream, null);
+    }
+    /**
      * @return Returns the businessModel.
      */
     public BusinessModel getBusinessModel() {
@@ -107,8 +129,9 @@
     }   
     /**
      * No event is sent when there are no listeners, when both values are null, or when the old
-     * value equals the new one; a null old value with a non-null new value does notify. Listeners
-     * run in registration order on the calling thread.
+     * value equals the new one; a null old value with a non-null new value does notify, and so does
+     * a non-null old value with a null new value, which is how clearStreams() reports dropped
+     * streams. Listeners run in registration order on the calling thread.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         DocumentPersistenceModelEvent event;
